The German resource table is filled by one long flat method that puts every label in sequence: tab titles, template messages, dialog buttons, the drive-mapping settings, the port-redirection names and the help paths all run together. It is hard to see which labels belong to which area of the dialog, and adding or checking a label for one area means scanning the whole list. The contents should be organised by dialog area so each group can be read and kept in step with the other language bundles on its own. Every key, value and the order in which entries are put must stay exactly as they are.

Today `getContents` is a single protected method that calls `this.put` once per entry, top to bottom. Blank lines and a few comments hint at the groups, but nothing in the structure marks where the template messages end and the drive-mapping labels begin. The keys are escape codes such as "\u1804" or "\u182D", so the keys themselves say nothing about the area they belong to. Only the German text does, and only if the reader knows the dialog.

This matters because of the invariant stated in the class comment: every label here has a counterpart under the same key in every other bundle. Keeping the bundles aligned means comparing them area by area. With one flat method, that comparison has to walk the whole list. If each area were its own method with the same name in every bundle, a maintainer could compare one block at a time.

I want `getContents` to become a short dispatcher that calls one private helper per area, in a fixed order. The helpers are `putTitlesAndMessages`, `putServerEntries`, `putDriveMapping`, `putPortRedirection` and `putHelpPaths`. Each one holds exactly the `put` calls that already sit in that stretch of the method, unchanged and in the same sequence. The natural cut points are where the file already has blank lines between clusters. The first cluster is the pipe-separated titles string under "\000", the "{0}({1})" pattern and the error messages. Next come the add/update/edit buttons, the port and server fields, the add-and-close buttons and the `Dimension(460, 200)` size. Then the share-table columns and access modes under "\u1804" to "\u180E", followed by the local-path and file-name options up to "\u1819". Then the port-redirection names from "\u1820" to "\u182C". Last come HELPBASE and SHRHELPBASE.

I considered other shapes. One is a static two-dimensional array of key/value pairs looped over with `put`. It fails on the "\u171F" entry, which is a `java.awt.Dimension` and not a string, so the array would need Object rows and casts. It would also drop the file's style of one readable `put` per line with comments beside the tricky values. Another is to split the content into several bundle classes. That changes what the resource loader finds and could break lookups elsewhere. Private helper methods inside the same final class change nothing outside it. `getContents` keeps its name, its `protected final` modifiers and its signature, so `HashtableResourceBundle` probably still calls it the same way and gets the same table.

Order is the main edge case. For a hashtable, lookups do not depend on insertion order. Still, I do not know whether the base class does anything order-sensitive, such as recording the first insertion or reacting to a duplicate key. So the dispatcher calls the helpers in exactly the order their entries appear today. The full sequence of `put` calls stays identical: "\000" first, HELPBASE and SHRHELPBASE last. No key is moved between groups, no key is put twice, and none is dropped.

The helpers are private and final, and they call the same inherited `this.put` that the method uses now. This works even if the base class invokes `getContents` from its constructor, because private methods are not overridable and need no extra state. The class is final anyway. No new import is needed, since `Dimension` is already imported and stays in use in the server-entries group.

Example lookups show that nothing moves. Under the present lines, asking the bundle for "\u1822" yields "Parallel", and asking for "\u171F" yields a `Dimension` 460 wide and 200 high. Under the new lines, "\u1822" is put inside `putPortRedirection` and "\u171F" inside `putServerEntries`. Both are still reached through `getContents`, so the same lookups return "Parallel" and the same 460 by 200 `Dimension`. Likewise "\u1817" still gives "Gro\u00DFschreibung" and HELPBASE still gives "help/de/jwt/Content/".

The existing comments travel with their entries. The note on the pipe-separated titles, the MessageFormat note on "\1", the quoting note on "\005", the `Dimension` note and the help-path note all stay directly above the `put` they describe, so none of them becomes false. Each new helper except `putHelpPaths` gets a one-line comment naming its area. The class header comment gains a sentence saying the entries are filled in groups per dialog area, in a fixed order. The dispatcher gets a comment explaining that the call order is fixed so every key is put once and in a stable sequence. That keeps the next maintainer from reordering the calls casually.

A test should pin down that the rewritten bundle holds exactly the same content. It should enumerate the keys of the German bundle, check that the set matches the known list, and check that each string value is unchanged, including the pipe-separated titles and the multi-line messages with their embedded newlines and escaped quotes. For "\u171F" it should assert a `Dimension` equal to 460 by 200. It is also worth asserting that the German bundle's key set equals that of each sibling bundle, since that is the invariant this restructuring is meant to make easier to keep.

The other bundles probably still use the flat form. Giving them the same helper names is the natural follow-up, but it is not required for this one to work. This bundle's behaviour does not depend on how its siblings are arranged inside.

@@ -1,6 +1,7 @@
 /*
  * Fills the German resource table under short escape-coded keys. The other RcJwt bundles use the
- * same keys, so each label here has a counterpart under the same key in every bundle.
+ * same keys, so each label here has a counterpart under the same key in every bundle. The entries
+ * are filled in groups, one helper method per area of the dialog, called in a fixed order.
  */
 package hob.jwt.res;
 
@@ -12,8 +13,21 @@
 RcJwt_de
     extends HashtableResourceBundle
 {
+    // Fills the table group by group. The call order is fixed so that every key is put exactly
+    // once and always in the same sequence.
     protected final void
     getContents()
+    {
+        putTitlesAndMessages();
+        putServerEntries();
+        putDriveMapping();
+        putPortRedirection();
+        putHelpPaths();
+    }
+
+    // Tab titles, the title pattern and the general error and template messages.
+    private final void
+    putTitlesAndMessages()
     {
         // One string holding ten titles separated by |, in the same order as the other bundles'
         // value under this key.
@@ -36,7 +50,12 @@
         this.put("\005",
                  "Vorlagenname \"{0}\" ist bereits vorhanden.\n" +
                  "Verwenden Sie einen anderen Namen.");
+    }
 
+    // Add, update and edit buttons, the server and port fields, and the dialog size.
+    private final void
+    putServerEntries()
+    {
         this.put("\u1401", "Hinzuf\u00fcgen");
         this.put("\u1402", "Aktualisieren");
         this.put("\u131A", "Bearbeiten...");
@@ -48,7 +67,12 @@
         // Stored as a java.awt.Dimension 460 wide and 200 high rather than as text, with the same
         // size in every bundle.
         this.put("\u171F", new Dimension(460, 200));
+    }
 
+    // Local drive mapping: share table columns, access modes and file name options.
+    private final void
+    putDriveMapping()
+    {
         this.put("\u1804", "Freigabename");
         this.put("\u1805", "Entferntes Laufwerk");
         this.put("\u180D", "Zugriff");
@@ -68,7 +92,12 @@
         this.put("\u1816", "Kleinschreibung");
         this.put("\u1817", "Gro\u00DFschreibung");
         this.put("\u1819", "16-bit-Dateinamen unterst\u00fctzen");
+    }
 
+    // Port redirection: local port names and the user-defined port entry.
+    private final void
+    putPortRedirection()
+    {
         this.put("\u1820", "Port-Umleitung");
         this.put("\u1821", "Lokaler Port-Name");
         this.put("\u1822", "Parallel");
@@ -81,7 +110,11 @@
         this.put("\u182A", "LPT2");
         this.put("\u182B", "Benutzerdefiniert");
         this.put("\u182C", "Benutzerdefinierter Name");
+    }
 
+    private final void
+    putHelpPaths()
+    {
         // Relative paths into the German help tree. The Spanish, French and Chinese bundles use
         // the English paths instead.
         this.put("HELPBASE", "help/de/jwt/Content/");
